The portfolio info screen draws the return curve, but the reply that feeds it also names the benchmark the curve is compared with. Today the benchmark name and code are read and then thrown away. The code even has an empty check for a missing name. The hosting screen also never learns whether the curve arrived, came back empty, or failed. Hosts need both pieces of information: the benchmark label, with the code used when no name is sent, and a main-thread notice of each outcome with the number of points. They could then label the comparison line or react to a failed load.

When `setValue` is called, it stores the detail and starts `GetChartIncomeAsyncTask`. In `onPostExecute`, the reply text is parsed, then its "object" is parsed again, and three strings are pulled from it: "data", "benchmarkName" and "benchmarkCode". Only "data" is actually used. `incomName` and `incomCode` are local to the bare block. Apart from an `if (TextUtils.isEmpty(incomName)) { }` with an empty body, nothing reads them, so they are lost once the block ends. The fragment also has no way to tell anyone what happened. The chart and the tip change visibility internally, and a host that wants to react has nothing to listen to.

I want the fragment to keep the benchmark name and code from the most recent reply that parsed completely. It should also offer a small listener interface the host can register, with one callback for a loaded curve and one for a failed load. The loaded callback carries the name, the code and the point count. Plain getters for the two strings cover hosts that only need to read them later, for example when they build their own legend after the fact.

The empty `if` turns into a fallback: when `benchmarkName` is empty, the code becomes the name. The task asks for a label the host can show, and a blank label is no use. The code is the only other identifier in the reply. The fallback sits right after both strings are read, so `incomCode` is already in hand. Because the method is `TextUtils.isEmpty`, this covers both "" and a null string. `getString` itself never returns null, though, so in practice it fires on "".

Where the fields get assigned matters. If I stored them right after `getString("benchmarkCode")`, a reply whose point array then failed on a missing "ror" would leave the fields holding a benchmark for a curve that never reached the chart. A missing key throws out of the loop into the `JSONException` catch, and as the comment there says, the chart and tip visibility stay as they were. So I assign the fields only in two spots. The first is just before the `if (incomeList.size() <= 0)` check, which the code reaches only after every point has been added. The second is the branch for an empty point array, where there are no points to fail on. In both places the values describe the reply the screen is about to show.

The empty-array branch hides the chart and shows "等待入市时机". That counts as a loaded reply with zero points, not a failure: the server answered and named a benchmark. It just has no curve yet. I report it through the loaded callback with a count of 0. That way a host can tell "nothing to draw yet" apart from "the request or the parse failed".

Failure reaches two places. One is the `JSONException` catch, which covers a malformed body, a missing key in the object, or a missing key inside a point. The other is the final `else`, which the code takes when `data` is null or empty. Since `doInBackground` leaves `data` at "" when `AppException` is caught, a network error lands there too. Both places get the failure callback. In the `else`, I call it after the tip text is set, so the existing order of UI work is unchanged.

I put the notifying into two private helpers on the fragment rather than spreading listener null checks through `onPostExecute`. Each helper returns early when no listener is registered and when `isAdded()` is false. The reply can arrive after the fragment has been removed, and `onPostExecute` already guards the tip text with `isAdded()` for exactly that reason. A host that has gone away should not receive callbacks either. The fields are still assigned when the fragment is detached, which is harmless because nobody reads them then.

The callbacks run wherever `onPostExecute` runs, which is the main thread for an `AsyncTask`. I state that in the interface's doc comment so hosts know they may touch views directly. The listener is an interface nested in the fragment. It is registered with a setter rather than by casting the activity in `onAttach`, because the fragment probably lives inside a detail screen that holds it directly and already calls `setValue` on it. A setter keeps hosts that never register a listener working exactly as before.

`setValue` clears both fields to null before starting the task. Without that, calling `setValue` with a second portfolio would leave the first portfolio's benchmark visible through the getters until the new reply arrived, or forever if the new reply failed. Clearing them means the getters return null until a reply for the current detail has been handled. Two overlapping tasks could still finish out of order, but that ordering problem already exists for `incomeList` and the chart. It is not something this feature introduces, so I leave it alone.

Here is one example. The reply's object holds "data" as an array with one point, benchmarkName "综合指数" and benchmarkCode "000001". Today the chart shows one point, the tip is hidden, and the name and code are dropped. With the new lines, the same chart and tip result follows, the fields hold "综合指数" and "000001", and a registered listener receives those two strings and 1. In a second example the object has benchmarkName "" and benchmarkCode "000001" and an empty array. Today the chart hides, the waiting tip shows, and nothing else happens. Now the name falls back to "000001", both fields become "000001", and the listener is told "000001", "000001" and 0.

For a third example, suppose the array holds one point that lacks "benchmarkPerformance". Today `getString` throws, the stack trace is printed, and the screen keeps whatever it showed before. Now, in addition, the fields stay as `setValue` left them, which is null, and the failure callback fires. For a null or "" reply the no-income tip is shown as before, and then the failure callback fires.

Nothing about the request changes. The same URL, the same single "plnId" form field and the same parsing of "object" remain, so the server contract is untouched. The text fields, the PENDING dashes, the position clamp and the tip strings are not touched either. The comments near the catch still hold: a missing key still abandons the parse there, and the catch now also reports the failure. I add comments at the new assignments explaining why they happen only after a full parse.

A test should pin down several things: the name fallback when benchmarkName is "", the zero count for an empty array, and the fact that a point with a missing key leaves the getters null and fires only the failure callback. Two more cases are that an empty or null reply fires the failure callback after the tip is set, and that a second `setValue` resets the getters before its reply lands. Finally, no callback should arrive once the fragment is no longer added, and the chart and tip behaviour should match the present behaviour whether or not a listener is set.

@@ -66,6 +66,17 @@
 	 * rebuilt from scratch on each reply that holds a non-empty point array.
 	 */
 	private ArrayList<Map<String, String>> incomeList;
+
+	/**
+	 * Name and code of the benchmark the curve is compared with, taken from the last reply whose
+	 * points all parsed (or whose point array was empty). When the reply sends no name, the code
+	 * is used as the name. Both are cleared to null by setValue.
+	 */
+	private String benchmarkName;
+	private String benchmarkCode;
+
+	/** Told about the outcome of each history request; null when the host did not register. */
+	private OnIncomeChartListener onIncomeChartListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,9 +99,57 @@
 		return view;
 	}
 
+	/**
+	 * Lets the host screen learn the outcome of each history request, for example to label the
+	 * benchmark line next to the chart. Callbacks run on the main thread and only while the
+	 * fragment is added.
+	 */
+	public interface OnIncomeChartListener {
+
+		/**
+		 * The reply parsed. pointCount is 0 when it held no points and the waiting tip is shown
+		 * instead of the chart.
+		 */
+		void onIncomeChartLoaded(String benchmarkName, String benchmarkCode, int pointCount);
+
+		/** Nothing usable came back, or the reply could not be parsed. */
+		void onIncomeChartFailed();
+	}
+
+	public void setOnIncomeChartListener(OnIncomeChartListener listener) {
+		this.onIncomeChartListener = listener;
+	}
+
+	/** The benchmark name of the shown curve, or null if no reply has been handled yet. */
+	public String getBenchmarkName() {
+		return benchmarkName;
+	}
+
+	/** The benchmark code of the shown curve, or null if no reply has been handled yet. */
+	public String getBenchmarkCode() {
+		return benchmarkCode;
+	}
+
+	private void notifyIncomeChartLoaded(int pointCount) {
+		if (onIncomeChartListener == null || !isAdded()) {
+			return;
+		}
+		onIncomeChartListener.onIncomeChartLoaded(benchmarkName, benchmarkCode, pointCount);
+	}
+
+	private void notifyIncomeChartFailed() {
+		if (onIncomeChartListener == null || !isAdded()) {
+			return;
+		}
+		onIncomeChartListener.onIncomeChartFailed();
+	}
+
 	public void setValue(PortfoDetail portfoDetail) {
 
 		this.portfoDetail = portfoDetail;
+		// The benchmark of a previous detail must not outlive it; the reply sets it again.
+		benchmarkName = null;
+		benchmarkCode = null;
 		
 		// Started before the text is filled, so the request overlaps the UI work; it depends on
 		// the assignment just above.
@@ -243,7 +302,9 @@
 								.getString("benchmarkName");
 						String incomCode = jsonObject
 								.getString("benchmarkCode");
+						// Without a display name the code is the only label there is.
 						if (TextUtils.isEmpty(incomName)) {
+							incomName = incomCode;
 						}
 						JSONArray risejson = new JSONArray(dataStr);
 
@@ -266,6 +327,12 @@
 
 							}
 							
+							// Every point parsed, so the benchmark belongs to the curve about to
+							// be drawn.
+							benchmarkName = incomName;
+							benchmarkCode = incomCode;
+							notifyIncomeChartLoaded(incomeList.size());
+
 							if (incomeList.size() <= 0) {
 								rorLineChartView.setVisibility(View.GONE);
 								tvTip.setVisibility(View.VISIBLE);
@@ -286,7 +353,11 @@
 							
 						} else {
 							// An empty point array is treated like "no data yet": the chart is
-							// hidden and the waiting tip is shown.
+							// hidden and the waiting tip is shown. The benchmark is still known,
+							// so it is kept and reported with no points.
+							benchmarkName = incomName;
+							benchmarkCode = incomCode;
+							notifyIncomeChartLoaded(0);
 							rorLineChartView.setVisibility(View.GONE);
 							tvTip.setVisibility(View.VISIBLE);
 							if (isAdded()) {
@@ -297,6 +368,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyIncomeChartFailed();
 				}
 			} else {
 				rorLineChartView.setVisibility(View.GONE);
@@ -306,6 +378,7 @@
 					// check ensures.
 					tvTip.setText(getResources().getString(R.string.portfo_detail_no_income2));
 				}
+				notifyIncomeChartFailed();
 			}
 
 		}
